When a feed reply ends with the data error text on screen, the error does not stay visible. An empty page on the type that reports emptiness through the error text (type 3), or a reply whose list is missing, sets the text. Then normal completion hides the loading layout that holds it. The user is left with an empty list, no message and nothing to tap to retry.

On that same type, a reply with an unrecognised code, or no reply object, shows nothing and leaves the same blank screen.

Any reply that puts up the data error should keep it readable and retryable, just as a failed request already does.

The observer handles one feed reply in two stages. showHomeInfo runs from onNext and decides what the reply means: a toast, new rows, the end of data, or the data error text in mErrorText. onComplete runs afterwards. It resets loadingMore and, while the fragment is attached, sets mLoadingLayout to View.GONE and ends the load-more and pull-to-refresh indicators. onError does the same resets but deliberately leaves the loading layout alone. Its comment says the layout stays up to show the error and take the retry tap. So the error text belongs on that layout, and the layout is what makes the error visible and retryable.

The two stages do not agree with each other. onComplete hides the loading layout no matter what showHomeInfo just did. When showHomeInfo sets the data error text, onComplete hides the layout that carries it. That happens for code 1 with a null list, and for code 1 with an empty list on type 3. The text is written, then immediately becomes invisible.

Take a type 3 reply with code 1 and an empty list. The non-empty branch is skipped, the inner switch on type reaches case 3, and mErrorText gets R.string.data_error_pop. RxJava then calls onComplete. loadingMore becomes false, the loading layout becomes GONE, and the refresh indicator stops. The screen ends up with an empty list, no visible message and no retry target. A failed request on the same type keeps the layout up. An empty or broken reply, which is just as unusable, behaves differently for no good reason.

A second gap sits next to it. The comment above the code switch says that codes other than -1016 and 1, and a null reply, change nothing. For type 3 that means a reply with, say, code 0 leaves the fragment untouched. onComplete hides the loading layout and nothing explains the blank list. Type 3 is the only type that turns an empty page into the error text, so it is probably the first load, where there is no older content to fall back on. A reply that carries no page there is a data error in every practical sense. Types 1 and 2 already have rows on screen, so leaving them untouched for an unknown code is reasonable, and I keep it that way.

The cause is that onComplete has no way to know what the reply did. The observer instance is created per request, because the fragment subscribes with a new VideoHomeObserver each time it subscribes. So a field on the observer is a natural place to carry the outcome from showHomeInfo to onComplete. I will add a boolean that records whether the reply left the data error on screen. showHomeInfo clears it at the start, so that if onNext ever fires more than once, the last reply decides. onComplete skips hiding the loading layout when the flag is set, and still does everything else: loadingMore, setLoadMore(false) and the refresh indicator all reset as before.

Three places currently write the error text: the null-list path, case 3 of the empty path, and onError. The first two I route through one small private helper. It sets the text only when mErrorText exists, and raises the flag only in that case. If there is no view to show the text, there is nothing worth keeping the layout up for, and hiding it as today is the better outcome. The helper is called only from showHomeInfo after the getHost() check has passed, so getString is safe there. onError keeps its own code. onComplete never follows onError, so the flag would have no reader there.

I considered the alternative of having showHomeInfo hide the loading layout itself on success and letting onComplete leave it alone entirely. That moves the hiding away from where the list indicators are ended. It also changes behaviour for replies such as -1016, which today end with the layout hidden and should keep doing so. A flag that only suppresses the hide in the error case changes nothing for any reply that does not show the error. That is the narrower fix.

For the unrecognised codes, I give the code switch a default branch that calls the helper when type is 3. Case 1 currently falls off the end of the switch after its inner logic. Adding a default therefore needs an explicit break at the end of case 1, so that an empty page on type 1 or 2 does not run into the new branch. The non-empty path already breaks out of the switch before the empty-page switch on type, so it is unaffected.

The null reply gets the same treatment through an else on the info != null check, again only for type 3. With RxJava 2, onNext should never receive null. showHomeInfo is public, though, and the existing code already guards against null, so treating a missing reply like any other unusable one on the first load keeps the method consistent. Code -1016 keeps its toast on every type and does not count as an error. It means the period's videos are used up, which is a normal state and not broken data.

For the null-list path, the comment says the list is a data error whatever the type, and I keep that. On types 1 and 2 the loading layout is probably already gone by the time a refresh or load-more reply arrives. Not hiding it again leaves it gone, so the flag does no harm there. Where it is still up, keeping it with the error is the right outcome.

As a worked comparison, consider type 3, code 0. Today nothing happens in showHomeInfo and onComplete hides the layout, leaving a blank list. After the change, the default branch writes data_error_pop and sets the flag, and onComplete keeps the layout visible while still stopping the refresh indicator. Now consider type 2, code 1, an empty list. Today noMoreData becomes true, updateItem is called on the last position with 1, and onComplete hides the layout. After the change the flag stays false, and every one of those steps happens exactly as before. Type 1 with ten items is also unchanged: the toast, the ad inserts and addItems all run, and the layout is hidden.

Several comments become false and need mending. The file header now needs to say that onComplete keeps the loading layout when the reply showed the error. The comment above the code switch must describe the type 3 handling of other codes and of a null reply. The onComplete comment must mention the exception to the hide.

A test should pin down four things. First, for type 3 with an empty list or an unknown code, the error text is set and the loading layout visibility is never set to GONE, while setLoadMore(false) and setRefreshing(false) are still called. Second, for type 2 with an empty list, the layout is still hidden and noMoreData is set. Third, for type 1 or 2 with an unknown code, nothing is shown and the layout is hidden as before. Fourth, with mErrorText absent, the layout is hidden even on a type 3 empty page.

@@ -3,9 +3,11 @@
  * behaviour and is also passed to the adapter with the items. For a non-empty page of type 1 or 2,
  * it stops and detaches the small player. For any type it then inserts a hot-list ad item built
  * from the app's control info and adds the page. For an empty page, type 1 shows a toast, type 2
- * marks the end of data, and type 3 shows an error text. onComplete and onError then reset
- * loadingMore and end the list indicators. Every view update is skipped once the fragment has no
- * host.
+ * marks the end of data, and type 3 shows an error text. For type 3, a reply with a code other
+ * than 1 or -1016, or no reply at all, also shows the error text. onComplete and onError then
+ * reset loadingMore and end the list indicators. onComplete keeps the loading layout up when the
+ * reply showed the error text, as onError does. Every view update is skipped once the fragment
+ * has no host.
  */
 package com.alnelin.movie.ui.fragment;
 
@@ -27,6 +29,9 @@
 class VideoHomeObserver implements Observer<HomeInfo> {
     final VideoFragment fragment;
     final int type;
+    // Set when the latest reply left the data error text on screen; onComplete then keeps the
+    // loading layout up so that the text stays visible and can take the retry tap.
+    boolean errorShown;
 
     VideoHomeObserver(VideoFragment fragment, int type) {
         this.fragment = fragment;
@@ -43,11 +48,13 @@
     }
 
     public void showHomeInfo(HomeInfo info) {
+        this.errorShown = false;
         if (this.fragment.getHost() != null) {
             if (info != null) {
                 ItemInfo item;
                 // Code -1016 only shows a toast saying this period's videos are used up. Codes
-                // other than -1016 and 1, and a null reply, change nothing here.
+                // other than -1016 and 1, and a null reply, show the data error for type 3 and
+                // change nothing for the other types.
                 switch(info.getCode()) {
                     case -1016:
                         ToastUtils.showToast(this.fragment.getActivity(), "本时段的视频已刷完");
@@ -57,9 +64,7 @@
                         // A null list is a data error whatever the type; the error text is only
                         // set if its view exists.
                         if (data == null) {
-                            if (this.fragment.mErrorText != null) {
-                                this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
-                            }
+                            this.showDataError();
                         } else {
                             ControlInfo controlInfo;
                             if (data.size() > 0) {
@@ -158,14 +163,32 @@
                                     }
                                     break;
                                 case 3:
-                                    if (this.fragment.mErrorText != null) {
-                                        this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
-                                    }
+                                    this.showDataError();
                             }
                         }
+                        break;
+                    default:
+                        // Any other code carries no page. For type 3 that would leave an empty
+                        // screen, so it shows the data error; the other types keep their list.
+                        if (this.type == 3) {
+                            this.showDataError();
+                        }
                 }
-            }
-
+            } else if (this.type == 3) {
+                // A missing reply is as unusable as a broken one on this type.
+                this.showDataError();
+            }
+
+        }
+    }
+
+    // Puts the data error text up and remembers it, so that onComplete leaves the loading layout
+    // visible for the text and the retry tap. Without the view there is nothing to keep, so the
+    // layout is then hidden as usual.
+    private void showDataError() {
+        if (this.fragment.mErrorText != null) {
+            this.fragment.mErrorText.setText(this.fragment.getString(R.string.data_error_pop));
+            this.errorShown = true;
         }
     }
 
@@ -194,11 +217,14 @@
 
     @Override
     public void onComplete() {
-        // Ends load-more, then, while attached, hides the loading layout and ends
-        // the list's load-more and pull-to-refresh. This runs only on normal completion.
+        // Ends load-more, then, while attached, hides the loading layout unless the reply showed
+        // the data error, and ends the list's load-more and pull-to-refresh. This runs only on
+        // normal completion.
         this.fragment.loadingMore = false;
         if (this.fragment.getHost() != null) {
-            if (this.fragment.mLoadingLayout != null) {
+            // A reply that put up the data error keeps the loading layout, as onError does, so
+            // the text stays readable and the retry tap still works.
+            if (this.fragment.mLoadingLayout != null && !this.errorShown) {
                 this.fragment.mLoadingLayout.setVisibility(View.GONE);
             }
 
